Our HTTP helper can only ask for an open-ended byte range: it always sends a Range header of the form "bytes=N-", so the server returns everything from the offset to the end of the resource. Callers that only need a slice, such as fetching a chunk of a large download or probing the first few bytes of a file, have no way to ask for it, and end up pulling far more data than they use. We want a way to request an explicit byte range with both a start and an inclusive end. Bad ranges should be refused up front. All existing calls must behave exactly as they do today.

Today the public ways to ask for part of a resource are the overloads that take a rangeOffset, among them the three-argument createConnection that takes a url, query parameters and a rangeOffset. It passes enforceRange as true to the private workhorse, which then adds "Range: bytes=" + rangeOffset + "-". The header is always open-ended. The overloads that take a body delegate through the content-type overload with enforceRange false, so they send a Range header only when the offset is above zero, and that is open-ended too. There is no path at all that produces a closed range, even though the header format allows one and the class already knows how to read the answer through canSupportRange.

The cause is simply that the private method takes a start offset and nothing else. I want to give it an inclusive end offset as well. A sentinel says "no end" and keeps today's open-ended form. I will use a private constant OPEN_RANGE_END of -1 for the sentinel. Any value of zero or more is a real last byte, and zero itself is a valid end ("bytes=0-0" asks for one byte), so a negative number is the natural choice.

I considered folding the end into every existing overload, but that would multiply the already long list of signatures and risk ambiguity with the ones that take a List or a String in the same positions. Ranged requests today only go through the GET-with-offset overload, and the download path in DistributionService calls createConnection(url, null, offset). So the new public entry point mirrors that one: createConnection(String, List<NameValuePair>, long, long). It cannot clash with the (String, List, List, String) overload, because long and List never match each other. The existing three-argument form and the content-type form both forward OPEN_RANGE_END, so none of them change what they send.

Validation belongs in the new public method rather than in the private one. The private method is also reached with offsets that callers never validated. Throwing there would change behaviour for existing calls, for example a negative offset passed through the body overloads, which is silently ignored today. In the new overload I reject a negative rangeOffset, and a rangeEnd below rangeOffset, with an IllegalArgumentException whose message shows the pair. Such a range is either unsatisfiable or has no meaning under the Range syntax. Failing loudly is better than sending a header the server may answer with 416 or ignore.

Inside the private method the condition for adding the header grows a third arm, rangeEnd >= 0. The bounded overload already passes enforceRange as true, so this arm is mostly defensive. It makes sure a real end offset is never dropped just because the start is zero and the caller did not enforce. The header string is built as before, and the end is appended only when it is not the sentinel. The comment above the header becomes false as it stands, because it describes only the open-ended case, so I extend it with the bounded example.

Here is an example. With the present lines, createConnection(url, null, 1500) sends "Range: bytes=1500-". That stays the same: rangeEnd is -1, the condition is true because rangeOffset > 0, and the string stays "bytes=1500-". Under the new overload, createConnection(url, null, 1500, 2999) sends "Range: bytes=1500-2999", which asks for exactly 1500 bytes. createConnection(url, null, 0, 0) sends "bytes=0-0". createConnection(url, null, 10, 5) throws before any connection is created. A POST through the form overload with offset 0 still gets no Range header: enforceRange is false, rangeOffset is not above zero and rangeEnd is -1.

There is one behavioural point worth putting in the javadoc. A server that does not support ranges answers 200 with the whole body. A caller that assumes it received only the slice would then misread the data. The existing canSupportRange(int) check against 206 is exactly the tool for this, so the doc points callers to it rather than adding another mechanism.

Nothing else in the class needs to move. Timeouts, header copying, body writing and the query-string encoding all sit between the signature and the Range block, or after it, and do not read the range values. The connection is still returned as before when writing the body fails.

A test should pin down several header values: "bytes=1500-" for the old offset overload, "bytes=0-" for offset 0 through it, "bytes=1500-2999" and "bytes=0-0" for the new one, and no Range header for the body overloads at offset 0. It should also check that the new overload throws for a negative start and for an end below the start. A mock HttpUrlConnectionFactory that returns a recording connection is probably enough to capture the request properties.

@@ -20,6 +20,9 @@
 
 @Singleton
 public class HttpUtils {
+
+    /** Marks a range request with no last byte, i.e. "bytes=offset-". */
+    private static final long OPEN_RANGE_END = -1;
 
     @Inject
     public HttpUtils() {
@@ -54,7 +57,26 @@
     public HttpURLConnection createConnection(String url, List<NameValuePair> qsParameters, long rangeOffset) {
         // Range is enforced, so even offset 0 sends "bytes=0-", letting a 206 reply reveal range
         // support.
-        return createConnection(url, qsParameters, null, null, null, "GET", rangeOffset, true);
+        return createConnection(url, qsParameters, null, null, null, "GET", rangeOffset, OPEN_RANGE_END, true);
+    }
+
+    /**
+     * Creates a connection with the specified URL and query parameters, and requests only the bytes
+     * from rangeOffset to rangeEnd, both inclusive. A server that ignores ranges answers 200 with the
+     * whole resource, so callers should check {@link #canSupportRange(int)} before treating the body
+     * as the requested slice.
+     *
+     * @param url The desired url excluding the query string
+     * @param qsParameters Query string parameters
+     * @param rangeOffset Offset of the first byte to receive, zero or more.
+     * @param rangeEnd Offset of the last byte to receive, not less than rangeOffset.
+     * @throws IllegalArgumentException if the offsets do not form a valid range
+     */
+    public HttpURLConnection createConnection(String url, List<NameValuePair> qsParameters, long rangeOffset, long rangeEnd) {
+        if (rangeOffset < 0 || rangeEnd < rangeOffset) {
+            throw new IllegalArgumentException("Invalid byte range: " + rangeOffset + "-" + rangeEnd);
+        }
+        return createConnection(url, qsParameters, null, null, null, "GET", rangeOffset, rangeEnd, true);
     }
 
     /**
@@ -145,10 +167,10 @@
      */
     public HttpURLConnection createConnection(String url, List<NameValuePair> qsParameters, String body, List<Header> requestHeaders, String contentType, String method, long rangeOffset) {
         // Range is not enforced here, so a Range header is sent only for offsets above zero.
-        return createConnection(url, qsParameters, body, requestHeaders, contentType, method, rangeOffset, false);
-    }
-
-    private HttpURLConnection createConnection(String url, List<NameValuePair> qsParameters, String body, List<Header> requestHeaders, String contentType, String method, long rangeOffset, boolean enforceRange) {
+        return createConnection(url, qsParameters, body, requestHeaders, contentType, method, rangeOffset, OPEN_RANGE_END, false);
+    }
+
+    private HttpURLConnection createConnection(String url, List<NameValuePair> qsParameters, String body, List<Header> requestHeaders, String contentType, String method, long rangeOffset, long rangeEnd, boolean enforceRange) {
         DpsLog.v(DpsLogCategory.NETWORK, "URL connect: %s", url);
 
         // Encode any specified querystring params
@@ -170,9 +192,14 @@
                 urlConnection.setRequestMethod(method);
 
                 // Request a specific chunk of data if a range has been specified
-                if (rangeOffset > 0 || enforceRange) {
-                    // Open-ended range, e.g. offset 1500 sends "bytes=1500-".
-                    urlConnection.addRequestProperty("Range", "bytes=" + rangeOffset + "-");
+                if (rangeOffset > 0 || rangeEnd >= 0 || enforceRange) {
+                    // Open-ended range, e.g. offset 1500 sends "bytes=1500-"; with an end of 2999
+                    // the bounded range "bytes=1500-2999" asks for 1500 bytes.
+                    String range = "bytes=" + rangeOffset + "-";
+                    if (rangeEnd >= 0) {
+                        range += rangeEnd;
+                    }
+                    urlConnection.addRequestProperty("Range", range);
                 }
 
                 if (requestHeaders != null) {
